A robot that fails partway through disconnecting can get stuck. Today the whole teardown is one block. If the game handler's disconnect throws, the robot is never marked unused. Its game's usage count is not lowered, the group's leftover counter is not raised, and its start flag is never reset. If the status Redis cannot hand out a connection, nothing runs at all, because the method takes a connection it never uses. A failed Redis status write also skips the database update.

Each step should run even when an earlier one fails. Callers should be able to tell whether the teardown fully succeeded.

Today `disconnectRobot` first claims the robot id in the `disconnectingRobots` set. It then opens a try-with-resources on `Redis.use("group1_db2").getJedis()` and runs six steps in order inside that one try. First it looks up the connected robot and asks its game handler to disconnect it. Then it calls `setUsing(false)` and `leftoverRobotRemoved`, and after that `decreaseRobotCount` for the game. Next comes the leftover counter in Redis, guarded by `isLeftoverRobotRecovered`. Last, `updateRobotDB(robotId, 0)` resets the start flag. Any exception the helpers do not catch themselves goes to the single catch, is logged, and the method returns normally.

The weakness is that the steps are independent bookkeeping but share one failure scope. An exception in step 1 aborts steps 2 through 6. The robot then stays flagged as in use, the game's count stays too high, and the start flag is left as it was. From the outside that looks like a robot that is permanently busy. Nothing retries, because the id is released in the finally block and the method reports nothing to its caller.

The opening try-with-resources makes it worse. The `jedis` it opens is never read in `disconnectRobot`. `updateRobotDB` opens its own connection to the same `group1_db2` pool. If that pool cannot hand out a connection, `getJedis()` throws before the first log line. None of the steps run, including the database update that does not need Redis at all, and the game handler is never told to drop the robot.

`updateRobotDB` has the same shape on a small scale. The Redis `hset` and the SQL update sit in one try, so a Redis failure skips the database write. The existing comment states this openly.

An example shows the cost. Take robot 1001 in group 5, game 3, with a handler whose `disconnectRobot` throws. Under the present lines the outer catch logs it and stops there. `setUsing(false)` is not called, `decreaseRobotCount(3)` is not called, the `leftover_robot` field of `g{5}:play:3` is not raised, and `start` is not set to 0. Under the new lines the handler failure is logged and counted. The robot is still released, the count for game 3 is lowered, and the counter is raised if the robot was not already recovered. Then `start` is written as 0 in Redis and in the database, and the call returns false.

A second example is a `group1_db2` outage. Today every step is skipped. Afterwards the handler notification, the release, the count decrease and the leftover increment all still run, since the leftover counter lives in `group1_db11`, a different pool. The Redis status write fails and is logged. The SQL update `UPDATE `account` SET start = 0 WHERE id = 1001` still runs, and the call returns false.

My approach is to give each step its own small private method that catches its own exceptions and returns whether it succeeded. `disconnectRobot` calls them in the same order as today and counts the failures. I considered one try/catch per step written inline in `disconnectRobot`. That would leave the method a long run of near-identical blocks and bury the six-step outline the comments describe. Named helpers keep the numbered comments readable. They also let the leftover recovery combine its `isLeftoverRobotRecovered` check with the Redis increment in one place.

The unused connection simply goes away, and the outer try becomes a plain try. I keep its catch, now returning false, as a last guard around the logging and bookkeeping itself. The comment claiming that the finally block runs even if getting the connection throws becomes meaningless, so it goes too. The finally block still removes the id, and it runs on every path through the try, including both returns.

`updateRobotDB` splits into a Redis status write and a database status write, each with its own guard. I call both before combining the results, so a Redis failure no longer short-circuits the SQL. Redis is still written first, and the key, field, value and SQL text stay as they are. The Redis failure message keeps its current wording, and the database gets its own message. The old comment about Redis failure skipping the database update becomes false, so I replace it. `updateRedisLeftoverRobot` keeps its key and `hincrBy` call and now returns true or false.

For the caller-visible part, `disconnectRobot` changes from void to boolean. It returns true only when the call actually ran the teardown and every step it attempted succeeded. An early return for a robot already being disconnected, on either the lock-free check or the double check under `lock`, returns false, because this call did nothing. `RobotManager` calls it as a plain statement, so that call still compiles and behaves the same; the result is simply available if the manager wants it later. I update the Javadoc with the return meaning and the class header comment that says failures are just swallowed.

There are edge cases. If `getConnectedRobot` itself throws, I count that as a failure and treat the robot as not connected. Steps 4 to 6 then still run, exactly as they do today for a robot that is no longer listed. The guards stay exactly as they are: a `wanfaId` of 0 or below skips the count decrease, and both ids must be positive for the leftover step. If `isLeftoverRobotRecovered` throws, I count a failure and do not raise the counter. Raising it on a guess could count the same robot twice, which is exactly what that check exists to prevent. Inside the release step, `setUsing(false)` and `leftoverRobotRemoved` stay together in their original order. A failure in the first would skip the second, but these are in-memory operations, and the pair reads as one step in the comments.

One behaviour change is intended: the later steps now run even after an earlier failure. For example, the usage count is lowered even if the handler could not disconnect the robot cleanly. I think that is right. The robot is being torn down regardless, and leaving the count and the start flag stuck is the worse outcome. It does mean a step failure is now reported through the summary log and the return value instead of silently stopping the flow. The summary line at the end reports how many steps failed, and the success line stays as it is.

A test should use a `RobotManager` whose game handler throws. It should check that `decreaseRobotCount`, `leftoverRobotRemoved` and the start-flag reset are still invoked and that the result is false. A clean run should return true. A second concurrent call for the same id should return false without touching the manager. Another test should make the status Redis fail and confirm the database update still executes. Because the id is released in the finally block, a call made after a failed one must be able to run the teardown again.

@@ -3,8 +3,9 @@
  * disconnects it and RobotManager frees it. The game's usage count is then lowered, the group's
  * leftover-robot counter in Redis is raised unless the robot was already recovered, and the
  * account's start flag goes back to 0 in Redis and the database. A concurrent set of in-progress
- * ids makes a second call for the same robot return at once. Failures are logged and swallowed,
- * and the finally block releases the id.
+ * ids makes a second call for the same robot return false at once. Each step is guarded on its
+ * own: a failure is logged and swallowed without stopping the later steps, and the call returns
+ * true only when every step it ran succeeded. The finally block releases the id.
  */
 package com.group.robot.connect;
 
@@ -51,75 +52,82 @@
      * @param groupId 群组ID
      * @param wanfaId 玩法ID
      * @param roomId 房间号
-     */
-    public void disconnectRobot(int robotId, int groupId, int wanfaId, String roomId) {
+     * @return 本次调用执行了断开流程且所有步骤均成功时返回true；
+     *         机器人已在断开过程中或有步骤失败时返回false
+     */
+    public boolean disconnectRobot(int robotId, int groupId, int wanfaId, String roomId) {
         // 防止重复处理同一个机器人的断开连接
         if (disconnectingRobots.contains(robotId)) {
             // This lock-free check only skips the common case; two threads can both get past it,
             // so the lock below repeats the check before claiming the id.
             log.debug("机器人 {} 已经在断开连接过程中，跳过重复操作", robotId);
-            return;
+            return false;
         }
         
         // 添加到处理中的集合
         synchronized (lock) {
             if (disconnectingRobots.contains(robotId)) {
-                return; // 双重检查
+                return false; // 双重检查
             }
             // From here until the finally block, other calls for this robot return early.
             disconnectingRobots.add(robotId);
         }
         
-        // The finally block runs even if getting this connection throws, so the id is always
-        // released.
-        try (Jedis jedis = Redis.use("group1_db2").getJedis()) {
+        // Every step below is guarded on its own, so a failure is logged and counted but does
+        // not stop the later steps from releasing the robot.
+        int failedSteps = 0;
+        try {
             
             log.info("开始断开机器人 {} 的连接（群组={}, 玩法={}, 房间={}）", robotId, groupId, wanfaId, roomId);
             
             // 1. 通知对应的游戏处理器断开连接
-            RobotInfo robot = robotManager.getConnectedRobot(robotId);
+            RobotInfo robot = null;
+            try {
+                robot = robotManager.getConnectedRobot(robotId);
+            } catch (Exception e) {
+                log.error("查询已连接机器人 {} 时发生异常", robotId, e);
+                failedSteps++;
+            }
             // Steps 1 to 3 run only for a robot RobotManager still lists as connected; steps 4 to
             // 6 depend only on the arguments.
             if (robot != null) {
-                // 获取对应游戏的处理器并断开连接
-                RobotManagerInterface gameHandler = robotManager.getGameHandler(robot.getWanfaId());
-                if (gameHandler != null) {
-                    gameHandler.disconnectRobot(robot);
-                    log.debug("游戏处理器已断开机器人 {} 连接", robotId);
+                if (!notifyGameHandler(robot, robotId)) {
+                    failedSteps++;
                 }
                 
                 // 2. 更新机器人状态
-                robot.setUsing(false);
-                
                 // 3. 从已连接机器人列表中移除
-                robotManager.leftoverRobotRemoved(robotId);
-                log.debug("机器人 {} 已被释放，可以重新分配", robotId);
+                if (!releaseConnectedRobot(robot, robotId)) {
+                    failedSteps++;
+                }
             }
             
             // 4. 减少玩法的机器人使用数量
-            if (wanfaId > 0) {
-                // A wanfaId of 0 or below skips this decrease.
-                robotManager.decreaseRobotCount(wanfaId);
-                log.debug("减少玩法 {} 的机器人使用数，机器人ID={}", wanfaId, robotId);
+            // A wanfaId of 0 or below skips this decrease.
+            if (wanfaId > 0 && !decreaseRobotUsage(wanfaId, robotId)) {
+                failedSteps++;
             }
             
             // 5. 如果机器人还没有被回收到Redis，则进行回收
-            if (groupId > 0 && wanfaId > 0) {
-                // Skipped when RobotManager reports the robot as already recovered, so the counter
-                // is not raised twice for the same robot.
-                if (!robotManager.isLeftoverRobotRecovered(robotId)) {
-                    // 更新Redis中的空闲机器人数量
-                    updateRedisLeftoverRobot(groupId, wanfaId, robotId);
-                }
+            if (groupId > 0 && wanfaId > 0 && !recoverLeftoverRobot(groupId, wanfaId, robotId)) {
+                failedSteps++;
             }
             
             // 6. 更新Redis2和数据库中的机器人状态为可用（start=0）
-            updateRobotDB(robotId,0);
-            
-            log.info("机器人 {} 断开连接流程完成", robotId);
+            if (!updateRobotDB(robotId, 0)) {
+                failedSteps++;
+            }
+            
+            if (failedSteps == 0) {
+                log.info("机器人 {} 断开连接流程完成", robotId);
+            } else {
+                log.error("机器人 {} 断开连接流程结束，但有 {} 个步骤失败", robotId, failedSteps);
+            }
+            return failedSteps == 0;
             
         } catch (Exception e) {
             log.error("统一断开机器人 {} 连接时发生异常", robotId, e);
+            return false;
         } finally {
             // 从处理中的集合移除
             disconnectingRobots.remove(robotId);
@@ -127,9 +135,76 @@
     }
     
     /**
+     * 通知机器人所属玩法的游戏处理器断开连接
+     * @return 处理成功（或没有对应处理器）时返回true
+     */
+    private boolean notifyGameHandler(RobotInfo robot, int robotId) {
+        try {
+            // 获取对应游戏的处理器并断开连接
+            RobotManagerInterface gameHandler = robotManager.getGameHandler(robot.getWanfaId());
+            if (gameHandler != null) {
+                gameHandler.disconnectRobot(robot);
+                log.debug("游戏处理器已断开机器人 {} 连接", robotId);
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("游戏处理器断开机器人 {} 连接时发生异常", robotId, e);
+            return false;
+        }
+    }
+
+    /**
+     * 将机器人标记为未使用并从已连接机器人列表中移除
+     */
+    private boolean releaseConnectedRobot(RobotInfo robot, int robotId) {
+        try {
+            robot.setUsing(false);
+            robotManager.leftoverRobotRemoved(robotId);
+            log.debug("机器人 {} 已被释放，可以重新分配", robotId);
+            return true;
+        } catch (Exception e) {
+            log.error("释放机器人 {} 时发生异常", robotId, e);
+            return false;
+        }
+    }
+
+    /**
+     * 减少玩法的机器人使用数量
+     */
+    private boolean decreaseRobotUsage(int wanfaId, int robotId) {
+        try {
+            robotManager.decreaseRobotCount(wanfaId);
+            log.debug("减少玩法 {} 的机器人使用数，机器人ID={}", wanfaId, robotId);
+            return true;
+        } catch (Exception e) {
+            log.error("减少玩法 {} 的机器人使用数时异常，机器人ID={}", wanfaId, robotId, e);
+            return false;
+        }
+    }
+
+    /**
+     * 机器人尚未回收时，增加Redis中的空闲机器人数量
+     */
+    private boolean recoverLeftoverRobot(int groupId, int wanfaId, int robotId) {
+        try {
+            // Skipped when RobotManager reports the robot as already recovered, so the counter
+            // is not raised twice for the same robot.
+            if (robotManager.isLeftoverRobotRecovered(robotId)) {
+                return true;
+            }
+        } catch (Exception e) {
+            log.error("查询机器人 {} 回收状态时异常", robotId, e);
+            return false;
+        }
+        // 更新Redis中的空闲机器人数量
+        return updateRedisLeftoverRobot(groupId, wanfaId, robotId);
+    }
+
+    /**
      * 更新Redis中的空闲机器人数量
-     */
-    private void updateRedisLeftoverRobot(int groupId, int wanfaId, int robotId) {
+     * @return 更新成功时返回true
+     */
+    private boolean updateRedisLeftoverRobot(int groupId, int wanfaId, int robotId) {
         // The counter lives in a different Redis (group1_db11) from the robot status hash
         // (group1_db2).
         try (Jedis jedis = Redis.use("group1_db11").getJedis()) {
@@ -138,30 +213,56 @@
             // hincrBy treats a missing field as 0, so the first release sets it to 1.
             jedis.hincrBy(playKey, "leftover_robot", 1);
             log.debug("更新Redis leftover_robot，群组={}, 玩法={}, 机器人={}", groupId, wanfaId, robotId);
+            return true;
         } catch (Exception e) {
             log.error("更新Redis leftover_robot时异常，群组={}, 玩法={}", groupId, wanfaId, e);
+            return false;
         }
     }
 
     /**
      * 更新Redis2及数据库中的机器人状态
+     * Redis2与数据库分别更新，其中一处失败不影响另一处
      * 
      * @param robotId 机器人ID
      * @param status 状态（0=可用）
-     */
-    private void updateRobotDB(int robotId, int status) {
+     * @return 两处都更新成功时返回true
+     */
+    private boolean updateRobotDB(int robotId, int status) {
+        // Redis is written first, but a Redis failure no longer skips the database update.
+        boolean redisUpdated = updateRobotRedisStatus(robotId, status);
+        boolean dbUpdated = updateRobotDBStatus(robotId, status);
+        return redisUpdated && dbUpdated;
+    }
+
+    /**
+     * 更新Redis2中机器人hash的start字段
+     */
+    private boolean updateRobotRedisStatus(int robotId, int status) {
         try (Jedis jedis = Redis.use("group1_db2").getJedis()) {
             // 更新机器人hash中的start字段
             String gRobotKey = "{grobot}:" + robotId;
-            // Redis is written first; if this throws, the database update below is skipped too,
-            // since both sit in one try block.
             jedis.hset(gRobotKey, "start", String.valueOf(status));
             log.debug("Redis2已更新机器人 {} 的start状态为 {}", robotId, status);
+            return true;
+        } catch (Exception e) {
+            log.error("更新机器人 {} Redis2 start状态失败", robotId, e);
+            return false;
+        }
+    }
+
+    /**
+     * 更新数据库中机器人账号的start字段
+     */
+    private boolean updateRobotDBStatus(int robotId, int status) {
+        try {
             String sql = String.format("UPDATE `account` SET start = %d WHERE id = %d", status,robotId);
             DataBase.use().executeUpdate(sql);
             log.debug("数据库已更新机器人 {} 状态为可用", robotId);
-        } catch (Exception e) {
-            log.error("更新机器人 {} Redis2 start状态失败", robotId, e);
+            return true;
+        } catch (Exception e) {
+            log.error("更新机器人 {} 数据库start状态失败", robotId, e);
+            return false;
         }
     }
 }
